The test applet cannot be run outside a browser or applet viewer. The standalone path in the parameter lookup reads system properties, but nothing ever switches it on, and init asks the applet stub directly for the build number and the code base, so there is no way to start the test UI on its own. The applet should also run standalone in its own window, reading Build and a new SourceDir property (defaulting to the working directory). Resource paths should use the same platform separator rule as the source directory instead of a hard-coded backslash.

The class is a thin host for UnifiedUIJPanel. Its init sets the look and feel and initialises UnixNames. It reads a build number and works out a source directory from getCodeBase(), appending a separator if one is missing. It loads debug preferences from tq.properties, points RES at a resources file, and finally creates the panel inside whatever Frame encloses the applet. Everything depends on the applet being hosted: the build number comes from getParameter(BUILD_NUMBER), and the directory comes from getCodeBase(). Both go through the applet stub, and without a host there is no stub to answer.

There is already a two-argument getParameter(key, def) that was clearly meant for a standalone mode. When isStandalone is true it reads System.getProperty(key, def). Otherwise it falls back to the applet parameter or the default. But isStandalone is a private field initialised to false and never assigned anywhere, and init calls the one-argument getParameter anyway. So that half of the method is unreachable, and the intent it expresses was never finished.

The frame lookup makes the gap worse. init walks getParent() until it finds a Frame, and if there is none, no UnifiedUIJPanel is created and the applet stays empty. So even if the stub problem were solved, an applet constructed and initialised on its own would show nothing. Standalone use needs a real window around the applet before init runs.

What I want is a proper standalone entry point. A static main builds the applet in standalone mode, puts it in a JFrame, runs init, sizes and shows the window, then calls start. Parameters come from system properties through the existing getParameter(key, def). The build number is passed as -DBuild=123, which is the same BUILD_NUMBER name the applet parameter already uses. The source directory needs its own property, because there is no code base outside a browser. I add a SOURCE_DIRECTORY constant with the value "SourceDir", read via System.getProperty, and fall back to the user.dir property when it is absent. That is the natural place to look for tq.properties and the resources folder when someone runs from the install directory.

To switch the mode on I add a constructor taking a boolean. The existing no-argument constructor stays public and delegates with false, so `new TQTestUIApplet()` followed by `init()` behaves exactly as before for any caller that creates the applet that way. I prefer the constructor to a public setter because the mode must be fixed before init reads anything. Being set at construction makes that ordering impossible to get wrong. main uses the true form, and anyone embedding the applet in their own frame can do the same.

Inside init, the build number lookup becomes getParameter(BUILD_NUMBER, null). In applet mode this is identical to today: it returns the applet parameter if present, otherwise null, and null leaves iBuildNumber at 0. In standalone mode it reads the Build system property with the same null default. Parsing is unchanged. A non-numeric value still throws NumberFormatException out of init, as the existing comment says, and I leave that alone because it is not what this task is about.

The code base lookup moves into a small private helper, getSourceBase, that returns getCodeBase().toString() for a hosted applet and the SourceDir/user.dir value for a standalone one. init then applies the same trailing-separator check as before. I considered branching inline in init, but the separator logic after it applies to both cases. Keeping the choice of base in one helper leaves that check unchanged in shape.

The separator itself deserves attention. Today the trailing separator is chosen from UnixNames.bUnixSystem, but the resource paths are hard-coded with a backslash: "resources\\resources.xml" for RES and "resources\\" for setSourceDirectory. Standalone on a Unix system that yields a filename like /home/tq/resources\resources.xml, which does not exist. So I compute the separator once as a local string and use it for the trailing separator and both resource paths. On Windows nothing changes, since the separator is still a backslash. For a hosted applet on a Unix system, the resource paths now use "/", which matches how the trailing separator was already chosen there and is also what a URL code base wants. The task calls this out, because it is the one behaviour change a hosted caller could notice.

Two examples, starting on Unix with -DSourceDir=/opt/tq and no Build property. Today there is no standalone route at all: isStandalone is false, and calling the stub-backed getParameter on an unhosted applet fails. With the new main, the source base is "/opt/tq". It lacks a trailing separator, so it becomes "/opt/tq/". RES.sResourceFileName becomes "/opt/tq/resources/resources.xml", and the panel receives "/opt/tq/resources/". The build number stays 0.

The second example is a hosted applet on Windows with Build=412 and a code base ending in "/". Before and after, iBuildNumber is 412, the directory keeps its trailing "/", and the resource file name is that code base followed by "resources\resources.xml". The output is the same.

Ordering in main matters. init finds its Frame through getParent(), so the applet must already sit in the JFrame's content pane when init is called. The content pane's parent chain runs through the root pane to the JFrame, which is a Frame, so the loop stops there and the panel is created with that frame as owner. I do the frame work inside SwingUtilities.invokeLater so that Swing components are built on the event thread. For that, the applet and frame references are final locals. The window uses EXIT_ON_CLOSE, because nothing else keeps the process meaningful once the test UI is closed. It gets a fixed default size from two constants and is centred with setLocationRelativeTo(null). I call start() after showing the window to mirror the applet lifecycle, even though this class does not override it today.

I leave INSTITUTE_LOGO and INSTITUTE_TIME untouched. They are unused, but wiring them up would mean calling panel methods I have not confirmed exist, and it is a separate concern. The remaining comment about the applet staying empty without an enclosing Frame is still true for a hand-constructed applet, so it stays. I add a field comment on isStandalone, though, since the field is now actually set.

A test should pin down a few things. A standalone applet reports the SourceDir property as its base, and user.dir when SourceDir is unset. The resource file name uses "/" when UnixNames.bUnixSystem is true. The no-argument constructor still behaves as hosted. The build number should come through from the Build system property in standalone mode and default to 0 when absent. Creating the frame in a test needs a display, so the main path is probably best exercised separately from the getSourceBase checks.

Existing code that calls `new TQTestUIApplet()` and then `init()` compiles and behaves as before, because the no-argument constructor keeps the hosted mode. Only code that opts in with the boolean constructor, or launches through main, reaches the standalone behaviour.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 
 import javax.swing.JApplet;
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import tq.utils.ConfigFile;
@@ -25,9 +27,39 @@
 	 */
 	private static final String INSTITUTE_TIME = "InstTime";
 
+	/** Name of system property giving the source directory when run standalone.
+	 */
+	private static final String SOURCE_DIRECTORY = "SourceDir";
+
+	/** Default width of the standalone window.
+	 */
+	private static final int STANDALONE_WIDTH = 800;
+
+	/** Default height of the standalone window.
+	 */
+	private static final int STANDALONE_HEIGHT = 600;
+
 	private UnifiedUIJPanel UIMain;
 
+	/** True when running outside a browser; parameters then come from system properties.
+	 */
 	private boolean isStandalone = false;
+
+	/** Create an applet to be hosted by a browser or applet viewer.
+	 */
+	public TQTestUIApplet()
+	{
+		this(false);
+	}
+
+	/** Create an applet.
+	 * @param bStandalone true when the applet runs outside a browser and reads its parameters
+	 *                    from system properties
+	 */
+	public TQTestUIApplet(boolean bStandalone)
+	{
+		isStandalone = bStandalone;
+	}
 
 	/**Get a parameter value
 	 */
@@ -53,7 +85,7 @@
 		UnixNames.initialise ();
 		
 		// Read build number from parameters.
-		String sBuild = getParameter (BUILD_NUMBER);
+		String sBuild = getParameter (BUILD_NUMBER, null);
 		int iBuildNumber = 0;
 		if (null != sBuild)
 		{
@@ -61,17 +93,11 @@
 			// init.
 			iBuildNumber = Integer.parseInt (sBuild);
 		}
-		String sSourceDirectory = getCodeBase().toString();
+		String sSeparator = UnixNames.bUnixSystem ? "/" : "\\";
+		String sSourceDirectory = getSourceBase();
 		if ((false == sSourceDirectory.endsWith("/")) && (false == sSourceDirectory.endsWith("\\")))
 		{
-			if (UnixNames.bUnixSystem)
-			{
-				sSourceDirectory += "/";
-			}
-			else
-			{
-				sSourceDirectory += "\\";
-			}
+			sSourceDirectory += sSeparator;
 		}
 
 		ConfigFile cfFile =
@@ -87,7 +113,7 @@
 		TQDebug.loadStatus (cfFile, null, "TQClient");
 		
 		//Read resources
-		RES.sResourceFileName  = sSourceDirectory + "resources\\resources.xml";
+		RES.sResourceFileName  = sSourceDirectory + "resources" + sSeparator + "resources.xml";
 		
 		RES.parse();
 
@@ -108,7 +134,7 @@
 				getContentPane().add(UIMain);
 				UIMain.setBuildNumber (iBuildNumber);
 				// Only the first source directory is given; the other two are null.
-				UIMain.setSourceDirectory(sSourceDirectory + "resources\\", null, null);
+				UIMain.setSourceDirectory(sSourceDirectory + "resources" + sSeparator, null, null);
 				UIMain.jbInit();
 				UIMain.setKeyboardPath();
 				UIMain.startKeyboardParsing ();
@@ -127,4 +153,41 @@
 	{
 		return "Typequick Unified UI Test Applet";
 	}
+
+	/** Get the directory the applet's files are loaded from. Standalone runs use the
+	 * SourceDir system property, or the working directory when it is not set.
+	 * @return source directory, possibly without a trailing separator
+	 */
+	private String getSourceBase()
+	{
+		if (isStandalone)
+		{
+			return System.getProperty(SOURCE_DIRECTORY, System.getProperty("user.dir"));
+		}
+		return getCodeBase().toString();
+	}
+
+	/** Run the applet standalone in its own window. Parameters are read from system
+	 * properties, for example -DBuild=123 and -DSourceDir=/path/to/files.
+	 * @param args unused
+	 */
+	public static void main(String[] args)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				final TQTestUIApplet taApplet = new TQTestUIApplet(true);
+				final JFrame jfFrame = new JFrame(taApplet.getAppletInfo());
+				jfFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				// The applet must be inside the frame before init, which looks for its enclosing Frame.
+				jfFrame.getContentPane().add(taApplet);
+				taApplet.init();
+				jfFrame.setSize(STANDALONE_WIDTH, STANDALONE_HEIGHT);
+				jfFrame.setLocationRelativeTo(null);
+				jfFrame.setVisible(true);
+				taApplet.start();
+			}
+		});
+	}
 }
